The class recent-upload feed always attaches every photo of every upload record, with a praise lookup for each one. A class feed only needs a short preview per upload, but a batch of dozens of photos still produces dozens of praise queries and a large response. Callers need a way to ask for at most a given number of photos per record. The record's photo count must still report the full total, and the client must be able to tell when photos were left out. Existing calls without a limit must behave exactly as today.

Today `list4Nearly(long classId)` loads the class's upload records and fetches each record's photo rows with `albumPhotoBaseDao.getAlbumPhotoList`. It then walks every photo row, calls `highPraiseBaseDao.getUserPraiseByTypeList(1, ...)` for each one, and stores `praiseCount`, `praiselist` and `filePath` on the row. The whole list goes onto the record as `photoList`, and `photoCount` is set to `photoList.size()`. There is no way to bound any of this, so the praise queries grow with every photo, and so does the payload. A feed that shows a handful of thumbnails per upload pays for all of them.

The interface method takes only `classId`, and I do not want to change its contract. So I keep `list4Nearly(long classId)` as the `@Override` and have it delegate to a new public `list4Nearly(long classId, int maxPhotos)`, passing 0. The body moves into the two-argument method unchanged, apart from the trimming, the `photoCount` value and the `hasMorePhotos` key. A value of 0 or below means no limit, so the delegating call runs exactly the current logic. I choose this over a field or a configuration value because the limit belongs to the screen asking for the feed, not to the service.

The trimming must happen before the praise loop, not after it. Cutting the list afterwards would still run every praise query, which is half of what this is meant to save. So right after the DAO call I record `totalPhotos`, which is 0 when the DAO returns null and otherwise the list size. When `maxPhotos > 0 && totalPhotos > maxPhotos`, I replace `photoList` with a new `ArrayList` copied from `subList(0, maxPhotos)`. I copy rather than keep the sublist view, because the view stays tied to the DAO's list and the record map would end up holding a view. The kept rows are the first ones in the order the DAO returns them. Whatever order that query uses probably already decides what the feed shows first, and the limit does not re-sort anything.

Trimming cannot leave a record empty. It only happens when `maxPhotos` is at least 1 and there are more rows than that, so the `photoList != null && photoList.size() > 0` check that follows still sees the same emptiness as before. Records with no photos are still removed through the `list.remove(i); i--;` path. The uploader-name matching after the photo block does not depend on how many photos a record carries.

`photoCount` changes from `photoList.size()` to `totalPhotos`. Without a limit the two are equal, so existing callers see the same number. With a limit, the count still tells the client how many photos the upload really holds, for example to draw a "+3" badge. For a plain yes-or-no answer I also put `hasMorePhotos` on the record, set to `totalPhotos > photoList.size()`. I add that key only when `maxPhotos > 0`. The one-argument path must return maps with exactly the keys it returns today, and a constant `false` key would be noise for those callers anyway.

Take a record with 12 photos. Under the present code the feed makes 12 praise lookups and returns 12 rows with `photoCount` 12. With `maxPhotos` 9 it makes 9 lookups and returns 9 rows, `photoCount` 12 and `hasMorePhotos` true. A record with 3 photos under the same limit keeps all 3 rows, with `photoCount` 3 and `hasMorePhotos` false. With `maxPhotos` 0 or -5 the 12-photo record comes back with 12 rows, `photoCount` 12 and no `hasMorePhotos` key, which is today's output.

I also considered pushing the limit into `getAlbumPhotoList` as a SQL limit. That would need a second count query to keep `photoCount` honest, and it would mean changing a DAO method that other code probably uses. Trimming in the service keeps the change inside this class and leaves the DAO untouched. The cost is one row fetch per record, which is cheap next to the per-photo praise queries it avoids.

Two comments need updating. The class header describes the feed, so it should say that a per-record cap exists and that the full count survives. The closing remark says the list is returned edited in place, which is still true of the outer list. A trimmed record's `photoList`, however, is a fresh copy rather than the DAO's list, and I note that so nobody expects the two to share changes.

A test should pin down these things. With no limit, the output keys and values match the current behaviour, including the absence of `hasMorePhotos`. With a limit smaller than a record's photo count, only the first `maxPhotos` rows come back, each with `praiseCount` and `filePath`. `getUserPraiseByTypeList` is called only for those rows, and `photoCount` holds the untrimmed total while `hasMorePhotos` is true. A limit equal to the photo count trims nothing and gives `hasMorePhotos` false. A record with no photos is still dropped whatever the limit.

Callers of the interface method keep working without change, since its signature and its results stay the same. Screens that want the preview call the two-argument form on this service directly. If it should later become part of `IAlbumPhotoBaseService`, that is a separate step on the interface.

@@ -5,7 +5,8 @@
  * id, and finally raises the album's photo count and sets its cover through ClassAlbumBaseDao and
  * ClassAlbumBaseService. The feed reads the class's upload records and attaches each record's
  * photos with their praise lists from HighPraiseBaseDao. It drops records that have no photos and
- * adds the uploader's name and avatar from IUserDetailService.
+ * adds the uploader's name and avatar from IUserDetailService. The feed can cap how many photos
+ * each record carries; the record's photoCount then still reports all of its photos.
  */
 package com.we.base.space.service;
 
@@ -141,6 +142,14 @@
 	 */
 	@Override
 	public List<Map<String, Object>> list4Nearly(long classId) {
+		return list4Nearly(classId, 0);
+	}
+
+	/**
+	 * @Description: 查询班级最近的上传记录，每条记录最多附带 maxPhotos 张照片（小于等于0表示不限制），
+	 *               photoCount 仍为该记录的全部照片数
+	 */
+	public List<Map<String, Object>> list4Nearly(long classId, int maxPhotos) {
 		// Each record map must carry id, albumId and createrId, because they are read through
 		// toString; a missing key throws NullPointerException.
 		List<Map<String, Object>> list = uploadRecordBaseService.getUploadRecord(classId);
@@ -150,6 +159,14 @@
 				Map<String, Object> map = list.get(i);
 				List<Map<String, Object>> photoList = albumPhotoBaseDao.getAlbumPhotoList(Long.parseLong(map.get("albumId").toString()),
 						Long.parseLong(map.get("id").toString()));
+				// The full number of photos is taken before any trimming, so photoCount still reports
+				// every photo of the record when only a preview is returned.
+				int totalPhotos = photoList == null ? 0 : photoList.size();
+				if (maxPhotos > 0 && totalPhotos > maxPhotos) {
+					// Only the first maxPhotos rows, in the order the DAO returns them, are kept, so
+					// praise rows are looked up for those photos alone. A trimmed list is never empty.
+					photoList = new ArrayList<Map<String, Object>>(photoList.subList(0, maxPhotos));
+				}
 				if (photoList != null && photoList.size() > 0) {
 					for (int j = 0; j < photoList.size(); j++) {
 						Map<String, Object> mapJ = photoList.get(j);
@@ -168,7 +185,11 @@
 						mapJ.put("filePath", imagePath);
 					}
 					map.put("photoList",photoList);
-					map.put("photoCount", photoList.size());
+					map.put("photoCount", totalPhotos);
+					if (maxPhotos > 0) {
+						// Only set when a limit was asked for, so calls without one keep today's keys.
+						map.put("hasMorePhotos", totalPhotos > photoList.size());
+					}
 				}else {
 					// Stepping i back one keeps the loop from skipping the record that slides into
 					// slot i. With records r0, r1, r2 and r1 empty: r1 is removed at i = 1, i
@@ -197,7 +218,8 @@
 			}
 		}
 		// The same list is returned, edited in place; a null from the upload record lookup passes
-		// straight through.
+		// straight through. A record whose photos were trimmed holds a copy as its photoList, not
+		// the list the DAO returned.
 		return list;
 	}
 
